The invoice popup shows a "default" toggle, but its state is thrown away. Confirming only reports whether no invoice or a special invoice was chosen, so a screen cannot tell whether the user wants this choice remembered. The toggle also always opens switched on, even when the user turned it off last time. Screens should be able to open the popup with the toggle in a given state and learn its state on confirm. Screens that only care about the invoice type must keep working unchanged. Callers should also be able to read and set the current selection.

The popup holds three selectable rows. Two of them, ll_no_invoice and ll_special_invoice, are mutually exclusive invoice choices. The third, ll_invoice_default_select, is a toggle that flips on every tap. In initContentView the toggle is unconditionally set with setSelected(true). The confirm handler reads only the two invoice rows and calls clickListener.onConfirmClick with 0 or 1. Nothing outside this class ever sees the toggle's state. The user can switch it off, and that has no effect anywhere.

That is the real gap. The toggle is clearly meant to mean "use this as my default invoice choice", but the class has no way to take in a starting value or pass out a final one. The hard-coded true also means a screen that remembered "not default" last time cannot show that again. So I need three things. A way to seed the toggle when the popup is built. A way to learn its state on confirm. Read access for code that wants to query the popup directly instead of waiting for the callback.

For seeding, I add a constructor overload that takes a boolean defaultSelected next to the existing (Context, int) one. The old constructor delegates with true. An existing caller of new InvoiceWindow(context, type) therefore still gets a toggle that starts selected, exactly as today. The value goes into a new package-private field, defaultSelected, which sits beside invoiceType. initContentView then calls setSelected(defaultSelected) instead of setSelected(true). The comment that says the toggle always starts selected would become false, so I rewrite it to say the toggle starts in the state given to the constructor.

Reporting the toggle on confirm is the delicate part, because InvoiceClickListener is a public nested interface that other screens probably implement. Changing the signature of onConfirmClick(int) would break every implementer. A second listener type with its own setter would work but would split one confirm event across two callbacks. Instead I add an overload, onConfirmClick(int invoiceType, boolean setAsDefault), as a default method whose body forwards to onConfirmClick(invoiceType). The confirm handler calls the two-argument form. An implementer that overrides only the old method still gets its old call with the same 0 or 1. An implementer that wants the toggle overrides the new one. The interface has two abstract methods, so nobody can be using it as a lambda, and adding a default method does not change that.

Default interface methods need Java 8 language support. The file already uses a lambda for okBt's click listener, so the module is compiled at that level and desugaring handles default methods as well. That still needs a quick check in the build configuration, but the lambda makes it very likely.

While touching the selection logic I also want to clean up the two row handlers. Each one returns early if its row is already selected. It then checks isSelected() == false, which is always true at that point, clears the other row, and toggles its own row, which always turns it on. The net effect is simply "select this row, clear the other". That can be said once in a single selectInvoiceType(int) method that sets ll_no_invoice to (type == 0) and ll_special_invoice to the opposite. Both handlers call it with 0 and 1. initContentView calls it with the constructor's invoiceType, which replaces the if/else there.

This keeps the existing mapping. An invoiceType of 0 selects the no-invoice row, and any other value, such as 1 or 2, selects the special-invoice row. The comment above that call still holds, so I keep it. Tapping the row that is already selected calls selectInvoiceType with the same value and leaves the state unchanged. That matches the old early return, and the one-row-selected invariant is preserved.

I make selectInvoiceType public, because a screen that reuses one popup instance may want to preset the choice before showing it again. I add getSelectedInvoiceType(), which returns 0 when ll_no_invoice is selected and 1 otherwise. I also add isDefaultSelected(), which reads ll_invoice_default_select. Finally, setDefaultSelected(boolean) updates both the view and the field, so the two agree after each call.

The confirm handler then becomes a single call: onConfirmClick(getSelectedInvoiceType(), isDefaultSelected()). The old code had an if / else if that, in theory, could skip the callback entirely if neither row were selected. The invariant made that impossible, since every path through selectInvoiceType leaves exactly one row on. Deriving the type from ll_no_invoice alone is therefore equivalent to the old branches. I rewrite the comment above the call to say the reported type is always 0 or 1. I keep the note that the popup is not dismissed there.

I leave the invoiceType field holding the constructor argument rather than updating it on every tap. It is package-private and may be read elsewhere in the package, and its current meaning is "the value the popup was opened with". Changing that silently would be an unrequested difference. The live selection is available through getSelectedInvoiceType() instead. The cancel handler and the default toggle's own flip handler stay exactly as they are.

Two examples. Under the present code, a caller builds the popup with invoiceType 0, the user taps the toggle off, taps the special row, and confirms. The listener receives onConfirmClick(1), and the "off" toggle is lost. Under the new code, the same sequence calls onConfirmClick(1, false). An old implementer sees onConfirmClick(1) through the default method, and a new one sees both values.

Second, new InvoiceWindow(context, 2, false) opens with the special row selected and the toggle off. If the user confirms immediately, the listener gets type 1 and false. The old two-argument constructor, given 2, opens with the special row and the toggle on, exactly as before.

The remaining edge case is the listener being unset. Confirm and cancel still dereference clickListener directly, as the header comment warns. Guarding against that is a separate concern, and I leave it alone. The new public methods touch only views that initContentView has already found in the constructor, so they are safe to call at any time after construction.

Tests should pin down several things. The two-argument constructor still starts with the toggle selected. Opening with 0 selects only the no-invoice row, and opening with any non-zero value selects only the special row. Tapping a selected row never clears it. Confirm delivers the toggle state to an implementer that overrides the two-argument method. A listener that implements only onConfirmClick(int) still receives 0 or 1 on confirm. setDefaultSelected(false) is reflected by isDefaultSelected().

@@ -29,10 +29,19 @@
     // 是否开票状态
     int invoiceType;
 
+    // Initial state of the default toggle, applied when the content view is built.
+    boolean defaultSelected;
+
 
     public InvoiceWindow(Context context, int invoiceType) {
+        // Existing callers keep a default toggle that starts selected.
+        this(context, invoiceType, true);
+    }
+
+    public InvoiceWindow(Context context, int invoiceType, boolean defaultSelected) {
         super(context);
         this.invoiceType = invoiceType;
+        this.defaultSelected = defaultSelected;
         mContext=context;
         // Inflated without a parent, so the width and height are set explicitly below.
         contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_invoice, null);
@@ -59,29 +68,19 @@
         ll_no_invoice = contentView.findViewById(R.id.ll_no_invoice);
         ll_special_invoice = contentView.findViewById(R.id.ll_special_invoice);
         // 0 selects the no-invoice row; any other value selects the special-invoice row.
-        if(invoiceType==0){
-            ll_no_invoice.setSelected(true);
-            ll_special_invoice.setSelected(false);
-        }else{
-            ll_no_invoice.setSelected(false);
-            ll_special_invoice.setSelected(true);
-        }
+        selectInvoiceType(invoiceType);
         ll_invoice_default_select = contentView.findViewById(R.id.ll_invoice_default_select);
-        // The default toggle always starts selected, whatever the invoice type.
-        ll_invoice_default_select.setSelected(true);
+        // The default toggle starts in the state given to the constructor.
+        ll_invoice_default_select.setSelected(defaultSelected);
         addViewListener();
     }
 
     void addViewListener() {
         // 确定
         okBt.setOnClickListener(view -> {
-            // Because the row handlers keep exactly one row selected, one branch always runs. The
+            // Because exactly one row is always selected, the reported type is always 0 or 1. The
             // popup is not dismissed here; the listener decides that.
-            if (ll_no_invoice.isSelected()) {
-                clickListener.onConfirmClick(0);
-            } else if (ll_special_invoice.isSelected()) {
-                clickListener.onConfirmClick(1);
-            }
+            clickListener.onConfirmClick(getSelectedInvoiceType(), isDefaultSelected());
         });
         // 点击取消
         tv_invoice_cancel.setOnClickListener(new View.OnClickListener() {
@@ -94,31 +93,16 @@
         ll_no_invoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This early return means tapping the selected row cannot clear it, which keeps
-                // one row selected.
-                if(ll_no_invoice.isSelected()) {
-                    // 已经选中，直接返回
-                    return;
-                }
-                // Past the return this row is unselected, so the other row is cleared and the
-                // toggle below selects this one.
-                if (ll_no_invoice.isSelected() == false) {
-                    ll_special_invoice.setSelected(false);
-                }
-                ll_no_invoice.setSelected(!ll_no_invoice.isSelected());
+                // Selecting always clears the other row, and tapping the selected row leaves it
+                // selected, which keeps exactly one row selected.
+                selectInvoiceType(0);
             }
         });
         //选择专用发票
         ll_special_invoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(ll_special_invoice.isSelected()){
-                    return;
-                }
-                if (ll_special_invoice.isSelected() == false) {
-                    ll_no_invoice.setSelected(false);
-                }
-                ll_special_invoice.setSelected(!ll_special_invoice.isSelected());
+                selectInvoiceType(1);
             }
         });
         //切换默认选项
@@ -139,6 +123,14 @@
          */
         void onConfirmClick(int invoiceType);
 
+        /**
+         * Receives 0 or 1 as above, plus whether the default toggle is selected. By default this
+         * forwards to onConfirmClick(int), so listeners that ignore the toggle keep working.
+         */
+        default void onConfirmClick(int invoiceType, boolean setAsDefault) {
+            onConfirmClick(invoiceType);
+        }
+
         void onCancelClick();
     }
 
@@ -146,4 +138,30 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Selects the no-invoice row for 0 and the special-invoice row for any other value, clearing
+     * the other row.
+     */
+    public void selectInvoiceType(int invoiceType) {
+        boolean noInvoice = invoiceType == 0;
+        ll_no_invoice.setSelected(noInvoice);
+        ll_special_invoice.setSelected(!noInvoice);
+    }
+
+    /**
+     * Returns 0 when no invoice is selected and 1 when the special invoice is selected.
+     */
+    public int getSelectedInvoiceType() {
+        return ll_no_invoice.isSelected() ? 0 : 1;
+    }
+
+    public boolean isDefaultSelected() {
+        return ll_invoice_default_select.isSelected();
+    }
+
+    public void setDefaultSelected(boolean selected) {
+        this.defaultSelected = selected;
+        ll_invoice_default_select.setSelected(selected);
+    }
+
 }
